The ASN.1 round-trip tests cover validation data only thinly. One test sends a single entry with a certificate, an OCSP response and a CRL. The other damages only the first of two certificate-only entries. Nothing checks that a signature with several complete entries gets all of them back, each with its own three items. Nothing checks that a damaged entry after readable ones also fails the conversion instead of being dropped from the tail. Both tests also repeat the key, certificate and byte-patching setup inline. The tests should cover these cases, and the shared setup should be written once.

Today validationDataIsKept builds one RSA key and one SHA256withRSA signer. With them it makes a self-signed certificate for CN=CA, an empty CRL under the same name and an OCSP response with no single responses. It puts all three into one ValidationInformation, sends it through encodeDecode wrapped by fetchResponse, and compares the DER of each returned item with the original. unreadableValidationEntryFailsTheConversion repeats the key and signer setup. It builds two certificate-only entries, CN=Unreadable first and CN=CA second, and encodes the response. It then finds the first certificate inside the message through ISO-8859-1 strings and bumps the last byte of the last occurrence of the SHA-256-with-RSA OID inside that certificate. Parsing and converting the patched DER must then throw IllegalArgumentException.

The gap is in what these two tests cannot tell apart. A list of one entry cannot show whether entries get lost, duplicated, or mixed up across entries. For example, the second entry's CRL could come back attached to the first entry's certificate. The damaged-entry test puts the unreadable entry first. If the converter stopped at an unreadable entry and returned what it had read so far, it would return an empty list there. It would also return a list of one when the damaged entry comes last. That second case is the "cutting the list short" the test's own javadoc warns about, and no test places the damage after a readable entry.

I want two new cases. The first sends three complete entries, CN=First, CN=Second and CN=Third, through the round trip. It checks that exactly three come back, and that each returned certificate, OCSP response and CRL still belong together. The second puts a readable complete entry (CN=CA) before a damaged one (CN=Unreadable) and expects IllegalArgumentException.

For the first case I compare contents without depending on order. I do not know whether the ASN.1 form of the validation entries is a SEQUENCE OF or a SET OF. If it is a SET OF, DER sorts the elements by their encoding, and a test that demands the original order would fail on correct behaviour. So I turn each entry into one string: its certificate, OCSP response and CRL DER, each mapped byte for byte through ISO-8859-1 as the file already does, joined together. I then sort the sent strings and the received strings and compare the lists with assertEquals. Each DER structure carries its own length, so the joined string is unambiguous. A lost entry, a duplicated one, or a CRL that ends up in the wrong entry all change the sorted list. The entries differ because their names differ, so the three strings are distinct.

In that test the old assertions would see only the first returned element. Under the new check, a converter that returns entries for CN=First, CN=First and CN=Third fails: the sorted received list holds the CN=First string twice and no CN=Second string. One that returns only two entries fails on the size inside the list comparison.

For the second case, placing the damage last is not enough on its own. The test should also prove that the failure comes from the damage and not from something else in the message. So before patching I parse and convert the undamaged DER once; that call must succeed. Then I damage the second certificate and expect the exception from the second conversion. I use complete entries here instead of certificate-only ones. A certificate-only entry has no OCSP response and no CRL, and I cannot be sure an absent OCSP response or CRL decodes cleanly. If it did not, the test could pass for the wrong reason. With two complete entries, the only fault in the message is the byte I change. The control conversion shows that beforehand.

The byte patch becomes a helper, damageSignatureAlgorithm, taking the message bytes and the certificate to damage. Its body is the existing logic. It finds where that certificate's encoding starts inside the message, takes the last match of the OID's encoding inside the certificate, and increments its final byte, turning SHA-256 with RSA into SHA-384 with RSA. The last match is still the outer signatureAlgorithm, because that follows tbsCertificate. The certificate bytes still occur once in the message, because the CRL and OCSP response are different structures, so indexOf finds the right place. The comment that explained the patch moves into the helper's javadoc. The existing test then calls the helper with infos.get(0).getCertificate(), so its offsets and outcome stay as they are.

The rest of the duplicated setup becomes helpers as well. rsaKey generates the 1024-bit RSA key pair and carries the comment about generation speed. selfSigned builds the certificate for a given name with serial 1, the fixed validity dates and the key as both subject key and signer, exactly as both tests do now. fullEntry builds one ValidationInformation on the given ArchiveValidationData, with a self-signed certificate, an empty CRL issued under the same name and an OCSP response named by the public key hashed with SHA-1. The inner-class construction avd.new ValidationInformation() stays, so entries keep belonging to the instance that fetchResponse later fills. The key and signer stay in each test and are passed in, because one key signs every item of a test, as now.

validationDataIsKept then builds its single entry with fullEntry for CN=CA. It compares the returned DER against the entry's own getters instead of separate locals. The comparisons, the walk down to document 0, signature 0, entry 0, and the version setting stay the same. The entry it sends matches the one the test sends today.

Inside fullEntry I still assign the CRL and OCSP response to X509CRL and OCSPResp locals before setting them. That keeps the imports in use and makes the types plain to a reader. The signer is reused for certificate, CRL and OCSP response, as validationDataIsKept already does. Each sign call on the JCA signer resets it, so reuse across several entries is fine.

New imports are assertEquals from org.junit.Assert and java.util.Collections for sorting. StandardCharsets, ArrayList and List are already imported.

Nothing under test changes. fetchResponse keeps its signature and its single document and single signature. The encodeDecode overrides that the shared round-trip base calls are untouched. otherCommandIsRefused stays as it is. No assertion gets weaker: the single-entry test still compares all three items byte for byte, and the first-entry damage test still expects the same exception from the same call.

A few edge cases remain outside these tests. Those are entries with only some items present, and damage to a CRL or an OCSP response instead of a certificate. Those depend on how the converter treats absent optional items and on whether CRL parsing checks the inner and outer algorithms against each other. I cannot assume either, so I leave them out rather than write tests whose expected outcome is a guess.

@@ -9,6 +9,7 @@
 package fraunhofer.sit.archisoft.tasp.converter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,74 +66,89 @@
 	/** The certificate, OCSP response and CRL of a signature's validation data all arrive. */
 	@Test
 	public void validationDataIsKept() throws Exception {
-		// A 1024-bit RSA key keeps generation fast; the same key signs the certificate, the CRL
-		// and the OCSP response.
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
-		KeyPair key = gen.generateKeyPair();
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
-		X500Name name = new X500Name("CN=CA");
-		// Self-signed, with the same name as issuer and subject and serial 1.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.ONE, new Date(0), new Date(4102444800000L), name, key.getPublic()).build(signer));
-		// An empty CRL issued under the same name.
-		X509CRL crl = new JcaX509CRLConverter().getCRL(new X509v2CRLBuilder(name, new Date()).build(signer));
-		// No certificate chain and no single responses; the basic response is wrapped with status
-		// SUCCESSFUL. The responder is named by its public key, hashed with SHA-1.
-		OCSPResp ocsp = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new JcaBasicOCSPRespBuilder(key.getPublic(),
-				new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1)).build(signer, null, new Date()));
-
+		// The same key signs the certificate, the CRL and the OCSP response.
+		KeyPair key = rsaKey();
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
 		ArchiveValidationData avd = new ArchiveValidationData();
 		avd.setVersion(1);
-		// ValidationInformation is an inner class, so it needs an enclosing ArchiveValidationData
-		// instance.
-		ArchiveValidationData.ValidationInformation info = avd.new ValidationInformation();
-		info.setCertificate(cert);
-		info.setOcspResponse(ocsp);
-		info.setCrl(crl);
+		ArchiveValidationData.ValidationInformation info = fullEntry(avd, key, signer, "CN=CA");
 
 		// Walks down to the one entry: document 0, signature 0, validation information 0.
 		ArchiveValidationData.ValidationInformation back = ((ERecordFetchResponse) encodeDecode(fetchResponse(avd, Arrays.asList(info))))
 				.getArchiveValidationData().getLstDocGroup().get(0).getLstSignatures().get(0).getLstValidationInformation().get(0);
 		// Comparing DER bytes checks content, whatever equals means for each of the three types.
-		assertArrayEquals(cert.getEncoded(), back.getCertificate().getEncoded());
-		assertArrayEquals(ocsp.getEncoded(), back.getOcspResponse().getEncoded());
-		assertArrayEquals(crl.getEncoded(), back.getCrl().getEncoded());
+		assertArrayEquals(info.getCertificate().getEncoded(), back.getCertificate().getEncoded());
+		assertArrayEquals(info.getOcspResponse().getEncoded(), back.getOcspResponse().getEncoded());
+		assertArrayEquals(info.getCrl().getEncoded(), back.getCrl().getEncoded());
 	}
 
 	/** A validation entry that cannot be read fails the conversion instead of cutting the list short. */
 	@Test(expected = IllegalArgumentException.class)
 	public void unreadableValidationEntryFailsTheConversion() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
-		KeyPair key = gen.generateKeyPair();
+		KeyPair key = rsaKey();
 		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
 		ArchiveValidationData avd = new ArchiveValidationData();
 		List<ArchiveValidationData.ValidationInformation> infos = new ArrayList<ArchiveValidationData.ValidationInformation>();
 		// Two self-signed certificates with the same key and serial that differ only in name; the
 		// one to be damaged comes first, followed by a readable one.
 		for (String cn : new String[] { "CN=Unreadable", "CN=CA" }) {
-			X500Name name = new X500Name(cn);
 			infos.add(avd.new ValidationInformation());
-			infos.get(infos.size() - 1).setCertificate(new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-					BigInteger.ONE, new Date(0), new Date(4102444800000L), name, key.getPublic()).build(signer)));
-		}
-
-		// the first certificate's outer signature algorithm (SHA-256 with RSA) is changed to SHA-384
-		// with RSA, so it no longer matches the one inside: X.509 parsing refuses that certificate
+			infos.get(infos.size() - 1).setCertificate(selfSigned(key, signer, cn));
+		}
+
 		byte[] der = ASN1TASPConverter.convertTASPResponse2ASN1(fetchResponse(avd, infos)).getEncoded();
-		// ISO-8859-1 maps each byte to exactly one char, so string offsets from indexOf are byte
-		// offsets into der.
-		String message = new String(der, StandardCharsets.ISO_8859_1);
-		String first = new String(infos.get(0).getCertificate().getEncoded(), StandardCharsets.ISO_8859_1);
-		String alg = new String(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11").getEncoded(), StandardCharsets.ISO_8859_1);
-		// Offset = where the certificate starts in the message + the last match of the OID's
-		// encoding inside the certificate + its length − 1, which is the OID's final byte. The
-		// last match is taken because the outer signatureAlgorithm comes after tbsCertificate.
-		der[message.indexOf(first) + first.lastIndexOf(alg) + alg.length() - 1]++;
+		damageSignatureAlgorithm(der, infos.get(0).getCertificate());
 
 		// The test passes only if this call throws IllegalArgumentException.
 		ASN1TASPConverter.convertASN1Response2TASP(ASN1ERecordFetchResponse.parseInstance(der));
+	}
+
+	/** An unreadable entry after a readable one also fails the conversion instead of dropping the tail of the list. */
+	@Test(expected = IllegalArgumentException.class)
+	public void unreadableLastValidationEntryFailsTheConversion() throws Exception {
+		KeyPair key = rsaKey();
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
+		ArchiveValidationData avd = new ArchiveValidationData();
+		avd.setVersion(1);
+		// Complete entries, so the damaged certificate is the only fault in the message.
+		List<ArchiveValidationData.ValidationInformation> infos = new ArrayList<ArchiveValidationData.ValidationInformation>();
+		for (String cn : new String[] { "CN=CA", "CN=Unreadable" }) {
+			infos.add(fullEntry(avd, key, signer, cn));
+		}
+
+		byte[] der = ASN1TASPConverter.convertTASPResponse2ASN1(fetchResponse(avd, infos)).getEncoded();
+		// Control: the undamaged message converts, so the failure below comes from the damage.
+		ASN1TASPConverter.convertASN1Response2TASP(ASN1ERecordFetchResponse.parseInstance(der));
+		damageSignatureAlgorithm(der, infos.get(1).getCertificate());
+
+		// The test passes only if this call throws IllegalArgumentException.
+		ASN1TASPConverter.convertASN1Response2TASP(ASN1ERecordFetchResponse.parseInstance(der));
+	}
+
+	/** Several validation entries of one signature all arrive, each with its own certificate, OCSP response and CRL. */
+	@Test
+	public void allValidationEntriesArrive() throws Exception {
+		KeyPair key = rsaKey();
+		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
+		ArchiveValidationData avd = new ArchiveValidationData();
+		avd.setVersion(1);
+		List<ArchiveValidationData.ValidationInformation> infos = new ArrayList<ArchiveValidationData.ValidationInformation>();
+		List<String> sent = new ArrayList<String>();
+		for (String cn : new String[] { "CN=First", "CN=Second", "CN=Third" }) {
+			infos.add(fullEntry(avd, key, signer, cn));
+			sent.add(entryBytes(infos.get(infos.size() - 1)));
+		}
+
+		List<String> received = new ArrayList<String>();
+		for (ArchiveValidationData.ValidationInformation back : ((ERecordFetchResponse) encodeDecode(fetchResponse(avd, infos)))
+				.getArchiveValidationData().getLstDocGroup().get(0).getLstSignatures().get(0).getLstValidationInformation()) {
+			received.add(entryBytes(back));
+		}
+		// Sorted, because DER may reorder the entries if they are encoded as a set; a lost,
+		// duplicated or mixed-up entry still changes the list.
+		Collections.sort(sent);
+		Collections.sort(received);
+		assertEquals(sent, received);
 	}
 
 	/** An evidence record fetch response: one document whose one signature carries the given validation entries. */
@@ -163,6 +180,66 @@
 		return resp;
 	}
 
+	/** A 1024-bit RSA key keeps generation fast; one key signs every certificate, CRL and OCSP response of a test. */
+	private static KeyPair rsaKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return gen.generateKeyPair();
+	}
+
+	/** Self-signed, with the given name as issuer and subject and serial 1. */
+	private static X509Certificate selfSigned(KeyPair key, ContentSigner signer, String cn) throws Exception {
+		X500Name name = new X500Name(cn);
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+				BigInteger.ONE, new Date(0), new Date(4102444800000L), name, key.getPublic()).build(signer));
+	}
+
+	/**
+	 * A validation entry of avd (ValidationInformation is an inner class, so it needs an enclosing
+	 * ArchiveValidationData instance) with a self-signed certificate, an empty CRL issued under the
+	 * same name and an OCSP response.
+	 */
+	private static ArchiveValidationData.ValidationInformation fullEntry(ArchiveValidationData avd, KeyPair key,
+			ContentSigner signer, String cn) throws Exception {
+		ArchiveValidationData.ValidationInformation info = avd.new ValidationInformation();
+		info.setCertificate(selfSigned(key, signer, cn));
+		X509CRL crl = new JcaX509CRLConverter().getCRL(new X509v2CRLBuilder(new X500Name(cn), new Date()).build(signer));
+		// No certificate chain and no single responses; the basic response is wrapped with status
+		// SUCCESSFUL. The responder is named by its public key, hashed with SHA-1.
+		OCSPResp ocsp = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, new JcaBasicOCSPRespBuilder(key.getPublic(),
+				new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1)).build(signer, null, new Date()));
+		info.setOcspResponse(ocsp);
+		info.setCrl(crl);
+		return info;
+	}
+
+	/**
+	 * The DER of an entry's certificate, OCSP response and CRL, one char per byte. Each DER carries
+	 * its own length, so entries with different items give different strings.
+	 */
+	private static String entryBytes(ArchiveValidationData.ValidationInformation info) throws Exception {
+		return new String(info.getCertificate().getEncoded(), StandardCharsets.ISO_8859_1)
+				+ new String(info.getOcspResponse().getEncoded(), StandardCharsets.ISO_8859_1)
+				+ new String(info.getCrl().getEncoded(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Changes the given certificate's outer signature algorithm (SHA-256 with RSA) inside the
+	 * encoded message to SHA-384 with RSA, so it no longer matches the one inside: X.509 parsing
+	 * refuses that certificate.
+	 */
+	private static void damageSignatureAlgorithm(byte[] der, X509Certificate cert) throws Exception {
+		// ISO-8859-1 maps each byte to exactly one char, so string offsets from indexOf are byte
+		// offsets into der.
+		String message = new String(der, StandardCharsets.ISO_8859_1);
+		String encoded = new String(cert.getEncoded(), StandardCharsets.ISO_8859_1);
+		String alg = new String(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11").getEncoded(), StandardCharsets.ISO_8859_1);
+		// Offset = where the certificate starts in the message + the last match of the OID's
+		// encoding inside the certificate + its length − 1, which is the OID's final byte. The
+		// last match is taken because the outer signatureAlgorithm comes after tbsCertificate.
+		der[message.indexOf(encoded) + encoded.lastIndexOf(alg) + alg.length() - 1]++;
+	}
+
 	protected TASPRequest encodeDecode(TASPRequest req) throws Exception {
 		// Converts to the command's ASN.1 class; a command without an ASN.1 form throws
 		// UnknownCommandException.
